The video tab's local video grid holds the entire media library. A device with hundreds of clips fills the home page with one thumbnail cell after another, and that makes the "more" button, which opens the full local video screen, pointless. The tab should instead show a short preview of whole grid rows and leave the complete library to the "more" screen. The grid also keeps showing and acting on videos from an earlier load after media permission is lost or a later scan finds nothing. Both of those cases should leave it empty.

Right now getLocalVideoData emits whatever de0.a returns for the context and 2. On a non-empty result, accept passes that whole list to localVideoAdapter.setList. The recycler uses a GridLayoutManager with 4 columns, so a library of any size turns into rows of four cells, one per video, all the way down. The page also has ivMore, which starts LocalVideoActivity. That screen probably lists the same videos in full. The home grid already shows everything, though, so the "more" entry adds nothing, and the home tab grows with the library.

I want the tab to behave like a preview: a fixed number of whole rows, and the rest behind ivMore. With four columns, two rows gives eight videos. That is enough to show the user their recent material without pushing the camera and compression entries (flVideoCamera, flVideoCompress) into a long scroll. I will set the preview size as a column count times a row count rather than as a bare eight. If someone later changes the span, the preview still fills whole rows and never leaves a ragged last row while more videos exist. The same column constant feeds the GridLayoutManager in initView, so the two numbers cannot drift apart.

I could simply cap what goes into the adapter and leave everything else alone. But ivMore decides whether to open LocalVideoActivity by passing localVideoAdapter.getData() to re.m, which is probably an emptiness check. Once the adapter holds only the preview, that decision would depend on how many items the preview shows rather than on what the library holds. So I will keep the complete result of the last load in its own field and point the ivMore check at that list. For the cases that matter the outcome is the same either way, because the preview is non-empty exactly when the full list is. The check still means what its comment says, though: it asks whether the last load found any videos. I will reword that comment so it says re.m now looks at the full list and not at the grid.

The new field starts out as an empty ArrayList, not null. ivMore can be tapped before any load has finished, and I do not know how re.m treats null, so an empty list keeps that first tap on the toast path without depending on it. The field stays a raw List, matching the raw List that the RxUtil callback already uses for the result.

The preview is a copy of the first PREVIEW_COUNT entries. I do not hand subList to the adapter directly, for two reasons. A subList view stays tied to the stored full list, and the adapter may modify whatever it is given. When the list is no longer than the preview size, I still copy it, so the adapter never shares a list object with mAllVideoList. The order is whatever de0.a returned. I will not sort, because the item type here exposes only getUri in these lines and I have no date field to sort on.

Item clicks still resolve through localVideoAdapter.getItem(position). The preview is the first eight entries in their original order, so position n in the grid is position n in the full list, and VideoDetailActivity receives the same Uri with 10 that it receives today. Only the comment there needs a clause noting that positions come from the preview.

The second weakness sits next to this one and matters more once a stored list exists. Today the empty branch of accept hides rvLocalVideo and shows tvNotData, but it leaves the old data in localVideoAdapter. The else branch of onResume does the same when hasGrantMediaImgVideoPermission is false. In both cases the grid is hidden but still filled, and ivMore's check still sees those stale videos. So after the user revokes media permission, tapping "more" can still open LocalVideoActivity even though the page tells them to grant permission. With a separate full list, the same would happen through mAllVideoList unless I reset it as well.

For that I will add one small helper, clearVideoData, that resets mAllVideoList to a new empty list and calls setList with an empty list on the adapter. The empty-result branch of accept and the no-permission branch of onResume both call it, next to the visibility and text changes they already make. The tvNotData texts (not_video_data_tips and permission_req_tips) and the visibility toggles stay as they are. Only the data behind the hidden grid changes.

I thought about clearing only in onResume, since that is the branch that follows a permission loss. An empty scan after a non-empty one can also happen, though, for example after the user deletes their last video elsewhere and comes back. Leaving old entries behind in that case is the same defect, so both branches get the helper.

Take twenty videos. Today accept puts all twenty into the adapter, the grid draws five rows of four, and ivMore opens LocalVideoActivity. Afterwards mAllVideoList holds all twenty, the adapter gets the first eight, the grid draws two full rows, and ivMore still opens LocalVideoActivity because the full list is not empty. Take five videos instead. buildPreviewList returns a copy of all five, the grid shows one full row and one cell, and nothing changes from today except that the adapter holds a copy rather than the emitted list itself.

Now take the revoke case with those twenty videos already loaded. Today onResume takes the else branch, hides the grid and shows permission_req_tips, but the adapter still holds twenty items, so ivMore presumably still opens LocalVideoActivity. After the change, clearVideoData empties both lists, and ivMore shows the not_data_query_tips toast until the user taps tvNotData, grants permission and a fresh load fills things again.

There are a few edge cases. Reloading on every resume still goes through setList, so it replaces data rather than appending, and the existing comment about duplicates stays true. I will extend it by one sentence about the preview cap. A null result goes through the empty branch exactly as today, so buildPreviewList never sees null. clearVideoData is only called from accept and onResume, both of which run after initView has created localVideoAdapter, so the adapter field is set when it runs. The adapter field's Javadoc currently says it is filled only in accept. That becomes false, so I will rewrite it to say that the adapter holds at most the preview and is emptied by the helper.

The only new import is java.util.ArrayList. Everything else stays on what the file already uses: the raw List, setList on the adapter and re.m.

A test should pin down four things. First, that a load of more than eight videos leaves exactly eight items in the adapter, in the order de0.a produced them. Second, that a load of eight or fewer leaves them all. Third, that ivMore opens LocalVideoActivity whenever the last load was non-empty, whatever the preview size. Fourth, that after onResume without permission, or after an empty load, both the adapter and the stored list are empty, so ivMore falls back to the toast.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -39,10 +40,27 @@
 public class HelpFragment extends BaseNoModelFragment<FragmentHelpBinding> {
 
     /**
-     * Filled only in accept of getLocalVideoData; ivMore checks it and item-click positions index
-     * into it.
+     * Number of columns in the home grid; the preview size below is a whole number of these rows,
+     * so the last row is never left partly filled when more videos exist.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows of videos shown on the home page; the rest of the library is left to
+     * LocalVideoActivity behind ivMore.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_COUNT = SPAN_COUNT * PREVIEW_ROWS;
+
+    /**
+     * Holds at most PREVIEW_COUNT videos; filled in accept of getLocalVideoData and emptied by
+     * clearVideoData. Item-click positions index into it.
      */
     private LocalVideoAdapter localVideoAdapter;
+    /**
+     * The complete result of the last successful load, never null. ivMore checks this rather than
+     * the adapter, so its decision does not depend on how many videos the preview shows.
+     */
+    private List mAllVideoList = new ArrayList<>();
 
     private void getLocalVideoData() {
         RxUtil.create(new RxUtil.Callback<List>() {
@@ -55,21 +73,46 @@
 
             @Override
             public void accept(List videoMediaInfoList) {
-                // A null or empty list hides the grid and sets tvNotData to not_video_data_tips;
-                // tvNotData stays clickable, so a tap requests permission and retries the load.
+                // A null or empty list clears what an earlier load left behind, hides the grid and
+                // sets tvNotData to not_video_data_tips; tvNotData stays clickable, so a tap
+                // requests permission and retries the load.
                 if (videoMediaInfoList == null || videoMediaInfoList.size() == 0) {
+                    clearVideoData();
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvLocalVideo.setVisibility(View.GONE);
                     mDataBinding.tvNotData.setText(R.string.not_video_data_tips);
                 } else {
+                    mAllVideoList = videoMediaInfoList;
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mDataBinding.rvLocalVideo.setVisibility(View.VISIBLE);
                     // setList replaces the adapter data rather than appending, so reloading on
-                    // each resume does not duplicate entries.
-                    localVideoAdapter.setList(videoMediaInfoList);
+                    // each resume does not duplicate entries. Only the first PREVIEW_COUNT videos
+                    // go into the grid; the full list stays in mAllVideoList.
+                    localVideoAdapter.setList(buildPreviewList(videoMediaInfoList));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the videos the home grid shows: the first PREVIEW_COUNT entries of the given list in
+     * their original order, or all of them when the list is not longer than that. A copy is
+     * returned so the adapter never shares a list with mAllVideoList.
+     */
+    private List buildPreviewList(List videoList) {
+        if (videoList.size() <= PREVIEW_COUNT) {
+            return new ArrayList<>(videoList);
+        }
+        return new ArrayList<>(videoList.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Forgets the loaded videos and empties the grid, so neither ivMore nor an item click can act
+     * on videos from an earlier load that no longer applies.
+     */
+    private void clearVideoData() {
+        mAllVideoList = new ArrayList<>();
+        localVideoAdapter.setList(new ArrayList<>());
     }
 
     @Override
@@ -85,7 +128,7 @@
         localVideoAdapter = new LocalVideoAdapter();
         // Created here because getLocalVideoData, ivMore and the item-click handler all use this
         // adapter directly.
-        mDataBinding.rvLocalVideo.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mDataBinding.rvLocalVideo.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mDataBinding.rvLocalVideo.setAdapter(localVideoAdapter);
         localVideoAdapter.setOnItemClickListener(this);
 
@@ -128,9 +171,10 @@
                 break;
             }
             case R.id.ivMore: {
-                // LocalVideoActivity opens only when re.m rejects the grid's current data;
-                // otherwise the not_data_query_tips toast is shown.
-                if (!re.m(localVideoAdapter.getData())) {
+                // LocalVideoActivity opens only when re.m rejects the full list from the last
+                // load, not just the preview in the grid; otherwise the not_data_query_tips toast
+                // is shown.
+                if (!re.m(mAllVideoList)) {
                     startActivity(LocalVideoActivity.class);
                 } else {
                     ToastUtils.d(R.string.not_data_query_tips);
@@ -156,7 +200,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof LocalVideoAdapter) {
             // Local items are identified by their Uri with 10, whereas ChangeFragment passes a
-            // File path with 6.
+            // File path with 6. The preview keeps the original order, so a grid position is also
+            // the video's position in the full list.
             VideoDetailActivity.start(mContext, localVideoAdapter.getItem(position).getUri(), 10);
         }
     }
@@ -164,11 +209,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading without permission is skipped; the prompt text set here tells the user to tap
-        // tvNotData, whose handler requests the permission.
+        // Loading without permission is skipped and any earlier result is dropped; the prompt text
+        // set here tells the user to tap tvNotData, whose handler requests the permission.
         if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
             getLocalVideoData();
         } else {
+            clearVideoData();
             mDataBinding.tvNotData.setVisibility(View.VISIBLE);
             mDataBinding.tvNotData.setText(R.string.permission_req_tips);
             mDataBinding.rvLocalVideo.setVisibility(View.GONE);
